On the history screen, a refresh throws the user back to the week page, whichever page they were reading. Someone looking at the today or month report loses their place whenever the data is refreshed. A refresh should renew the reports and leave the user on the same page. When the screen is first opened, it should still start on the week page.

The `init` method does two jobs at the moment. `onCreateView` calls it directly with a new `BusHelper.OnHistoryRefresh` to set the screen up, and the bus calls it again for every refresh event that is posted. Both paths end in `pager.setCurrentItem(1, false)`. Index 1 is the week page, which is a sensible starting point, but on a refresh the same line overrides whatever page the user has swiped to. Nothing in `init` can tell the first setup from a later refresh.

Removing the final `setCurrentItem` call on refreshes would not be enough. `init` attaches a new `MyPagerAdapter` each time, and `ViewPager` goes back to item 0 when an existing adapter is replaced, so the user would land on the today page instead. The current page therefore has to be read before the adapter is swapped and selected again afterwards. I could do that inside `init` with a check for a missing adapter, falling back to 1, but then the starting page would depend on the state of the pager. I prefer to move the shared body into a private `showReports(page: Int)` and let each caller say which page it wants. `onCreateView` passes 1, and the subscriber passes `pager.currentItem`, which is evaluated before the body runs and so before `setAdapter`.

Take a user on the month page, index 2, when a refresh event arrives. Under the present lines the adapter is replaced and `setCurrentItem(1, false)` shows the week page. With the new lines `init` calls `showReports(2)`, the adapter is replaced, and `setCurrentItem(2, false)` brings the month page back. A user on the today page, index 0, also ends up on week now and will stay on 0. First setup passes 1, so it selects the same page as before.

Index 0 deserves a closer look, because the pager is already at 0 after the adapter swap and `setCurrentItem(0, false)` may not notify its listeners. The tab strip is probably already highlighting the first tab in that case, since the user was on that page before the refresh, but this should be checked on a device. I keep the selection after `bindViewPager` and `coifigTabIcons`, so the order of those calls does not change. The `init` name, its parameter and its `@Subscribe` annotation also stay, so the bus still delivers refreshes to the same method. The comment at the top of the file describes `init` as the method that styles the tabs, so it has to be updated too.

A test should open the fragment and expect `pager.currentItem` to be 1. It should then select each of 0, 1 and 2 in turn, post `OnHistoryRefresh`, and expect the index to be unchanged while `pager.adapter` is a different instance. The second check matters because a refresh that kept the page by skipping the new adapter would leave stale reports on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a reports screen with three swipeable pages (today, week, month) tied to a styled tab
- * strip. Dependencies are injected first, then onCreateView binds the views and calls init. init
- * styles the tabs and attaches a brand-new pager adapter. init also runs whenever a
+ * strip. Dependencies are injected first, then onCreateView binds the views and calls showReports
+ * with the week page. showReports styles the tabs, attaches a brand-new pager adapter and selects
+ * the given page. init calls showReports again, with the page the user is on, whenever a
  * BusHelper.OnHistoryRefresh event is posted, because the fragment stays registered on the bus
  * from onCreate to onDestroy. The nested adapter creates a new report fragment for each position
  * and draws an icon inside the last tab's title.
@@ -77,14 +78,24 @@
         bindViews(this, root)
         AppEventsLogger.newLogger(context).logEvent("reports")
         FirebaseAnalytics.getInstance(context!!).logEvent("reports", null)
-        // Calls the subscriber directly, so first setup takes the same path as later refreshes;
-        // bindViews must run first because init uses tabs and pager.
-        init(BusHelper.OnHistoryRefresh())
+        // First setup opens on index 1, the week page; bindViews must run first because
+        // showReports uses tabs and pager.
+        showReports(1)
         return root
     }
 
     @Subscribe
     fun init(event: BusHelper.OnHistoryRefresh) {
+        // The current page is read here, before showReports replaces the adapter, because
+        // ViewPager goes back to page 0 when its adapter is replaced.
+        showReports(pager.currentItem)
+    }
+
+    /**
+     * Styles the tabs, attaches a new adapter and selects the given page. First setup and later
+     * refreshes share this path and differ only in the page they ask for.
+     */
+    private fun showReports(page: Int) {
         tabs.getTabStyleDelegate().setJTabStyle(0)
                 .setTabTextColor(Color.parseColor("#ffffff"))
                 .setTextColor(intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#434866")))
@@ -107,8 +118,9 @@
         pager.setAdapter(MyPagerAdapter(activity as Context, titles, childFragmentManager))
         tabs.bindViewPager(pager)
         tabs.coifigTabIcons(arrayOf(intArrayOf(0, 0, R.drawable.ic_full_access_settings)))
-        // Opens on index 1, the week page, without a scroll animation.
-        pager.setCurrentItem(1, false)
+        // Has to come after setAdapter, which would otherwise discard the selection. There is no
+        // scroll animation, so a refresh does not visibly move the pager.
+        pager.setCurrentItem(page, false)
 
     }
 
